The account screen on the TV always prints the signed-in user's full phone number in large text. On a shared living-room screen anyone in the room can read it. Some entry points would prefer to show only the tail of the number, enough for the user to recognise their own account.

Please add an optional fragment argument, KEY_MASK_PHONE, that hides every digit except the last four, with the other digits shown as asterisks. Separators and a leading plus sign should stay visible. Without the argument the screen must look exactly as it does today.

Today `showUserInfo` receives the phone string from the presenter. An empty phone gives an empty `tvPhoneNumber`. Any other phone goes to `tvPhoneNumber.setText(phone)` unchanged. The fragment has no way to say that the number should be partly hidden. The only per-instance option is `shouldRequestFocus`, read in `onCreate` from the `"KEY_REQUEST_FOCUS"` argument. The gap is that the display of personal data is fixed, while other display behaviour is already configurable through arguments.

The existing focus option suggests the pattern to follow: a boolean read from `getArguments()` in `onCreate` with a `false` default, stored in a field, and used when the view is filled in. I will add `shouldMaskPhone` next to `shouldRequestFocus` and read it the same way. The default `false` keeps every current caller on today's behaviour. The presenter creates the fragment with a plain `new LogoutFragment()`, and the account test opens it through `open(home, 4, LogoutFragment.class)`, so neither passes the new key and neither sees a difference.

For the key I use a public constant, `KEY_MASK_PHONE`, so callers that build the argument bundle can refer to it by name instead of repeating a literal. I considered moving `"KEY_REQUEST_FOCUS"` to a constant in the same step. That key is not part of this feature, so the literal stays as it is. The number of visible trailing digits goes in a private constant, `VISIBLE_PHONE_DIGITS`, set to 4. That is a common convention for partly shown phone numbers, and the constant keeps the masking helper free of a bare number.

The masking could happen in the presenter instead, so the view always receives a ready string. But masking is a choice about how this particular screen shows the number, and the switch lives in this fragment's arguments. Routing it through the presenter would mean changing the contract for a purely visual concern. So the masking stays in the view, in a small `maskPhone` helper called from `showUserInfo`.

The helper has to cope with formatted numbers, not only bare digit runs. It first counts the digits in the string. If there are no more than four, it returns the string unchanged, since hiding nothing useful is better than hiding everything. Otherwise it walks the characters once more and replaces the first `digits - 4` digits with `'*'`. Every non-digit character, such as `+`, spaces or dashes, is copied through. This keeps the formatting readable and ensures exactly four digits stay visible however the number is grouped.

Two examples with masking on. Under the present lines, `"0912345678"` shows as `0912345678`. Under the new lines it has ten digits, six are masked, and it shows as `******5678`. A formatted `"+84 912 345 678"` has eleven digits, so seven are masked and the result is `+** *** **5 678`: the plus sign and spaces remain, and the last four digits `5678` read normally. A short value like `"1234"` has four digits and stays `1234`. With masking off, all three appear exactly as they do today.

The empty-phone branch is unchanged. An empty string still sets empty text and never reaches the helper, so `maskPhone` never works on an empty input. The avatar branch is untouched: an empty `avatarUrl` still falls back to `R.drawable.ic_account_normal`, and anything else still goes to `setImageURI`. Only the non-empty phone branch changes, to `shouldMaskPhone ? maskPhone(phone) : phone`.

`Character.isDigit` accepts any Unicode digit, not only ASCII `0`–`9`. For phone strings that is harmless, and it means a number in another script is masked consistently rather than shown in full. The `StringBuilder` is sized to the input length because masking never changes the length, only some characters.

On recreation, `onCreate` runs again and reads the arguments again, so the masking choice survives configuration changes just as the focus flag does. No saved-state handling is needed. The header comment gets one sentence about the second optional argument. The `shouldRequestFocus` comment stays accurate, and the new field gets its own comment explaining where it is read and what it does.

A test should open the fragment with `KEY_MASK_PHONE` set to true, drive `showUserInfo` with `"0912345678"`, and check that the phone view reads `******5678`. It should also pin the formatted case, the four-digit case that stays readable, and the empty string. A second case should open the fragment without the argument and check that the full number is shown unchanged, which guards the default that existing callers rely on.

@@ -3,6 +3,7 @@
  * confirmation before logging out. Once the view exists, it asks the presenter for user info,
  * which comes back through showUserInfo. Confirming the dialog calls the presenter's logout. An
  * optional boolean argument decides whether the logout button takes focus when the view appears.
+ * A second optional boolean argument hides all but the last digits of the phone number.
  */
 package com.jalrolix.myclip_androidtv.ui.account.logout;
 
@@ -29,6 +30,17 @@
      */
     boolean shouldRequestFocus;
 
+    /** Argument key for the optional masking of the phone number; false when absent. */
+    public static final String KEY_MASK_PHONE = "KEY_MASK_PHONE";
+    /** Number of trailing phone digits left readable when masking is on. */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    /**
+     * Read from the arguments in onCreate together with shouldRequestFocus. When true, the phone
+     * number is shown with all but its last VISIBLE_PHONE_DIGITS digits replaced by '*'.
+     */
+    boolean shouldMaskPhone;
+
     @BindView(R.id.ivAvatar)
     SimpleDraweeView ivAvatar;
     @BindView(R.id.tvPhoneNumber)
@@ -41,7 +53,7 @@
         if(phone.isEmpty()){
             tvPhoneNumber.setText("");
         }else{
-            tvPhoneNumber.setText(phone);
+            tvPhoneNumber.setText(shouldMaskPhone ? maskPhone(phone) : phone);
         }if (avatarUrl.isEmpty()){
             // An empty avatar URL falls back to the default account icon instead of loading an
             // image.
@@ -49,6 +61,34 @@
         }else{
             ivAvatar.setImageURI(avatarUrl);
         }
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_PHONE_DIGITS with '*'. Non-digit characters such
+     * as '+', spaces or dashes are kept. Numbers with too few digits are returned unchanged.
+     */
+    String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= VISIBLE_PHONE_DIGITS) {
+            return phone;
+        }
+        int toMask = digits - VISIBLE_PHONE_DIGITS;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @OnClick(R.id.btnLogout)
@@ -73,6 +113,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shouldRequestFocus = getArguments().getBoolean("KEY_REQUEST_FOCUS", false);
+            shouldMaskPhone = getArguments().getBoolean(KEY_MASK_PHONE, false);
         }
     }
 
